A cash source menu parameter keeps its setting as plain text, and every caller that needs a number, a yes/no flag or one of a fixed set of choices has to parse and format it alone, with its own idea of blanks and bad input. Let the parameter be read and written directly as an integer, a decimal, a boolean (true/false or 1/0) or an enum constant. Blank text should read as no value, and unreadable text should fail with an error naming the parameter's code. Plain text access and the JSON must stay as they are.

The value of a parameter is a nullable string, and the comment on the field says outright that no conversion is applied and callers parse it themselves. getValue returns the string as it is and setValue assigns whatever it is given. That is fine for storage, but a setting is rarely wanted as text: it is a limit, a rate, a switch or a mode, and the class offers no help with any of these.

The cost is that the rules for reading a setting live wherever it happens to be read. Each place has to decide what null means, whether an empty string is the same as null, whether surrounding spaces matter and which spellings of a flag count. Nothing makes those decisions agree, so one row can mean different things in two places. The entity owns the text and is the natural home for a single set of rules.

Two inputs show the difference. Take a value of " 15 " with spaces around it. Today getValue hands back " 15 ", and a caller passing that to Integer.valueOf gets a NumberFormatException that quotes the text but not the setting it came from. With valueAsInteger the text is trimmed first and the result is 15. Take a value of "1" meant as a switch. A caller using Boolean.parseBoolean on it gets false without any warning, whereas valueAsBoolean gives true.

I want the conversions beside the text, not in place of it. Changing the type of the column, or adding a column that records the kind of each parameter, would touch stored data and force a choice for every existing row. The text column is sufficient. The caller knows which kind it expects for a given code, so it picks the matching method, and the row stays as it is.

A separate converter class is another option, but it would need both the text and the code to produce a useful error, so it would end up taking the whole parameter anyway. Methods on the entity have both at hand. The code is what an administrator would search for, so the failure message quotes it together with the offending text and the kind that was expected.

Naming matters more than usual here. A reference DTO in the API carries a collection of these entities, and they go out as JSON. A method called getValueAsInteger would look like a bean property and would probably turn up in the output, and worse, serialising a textual parameter would then throw. Names such as valueAsInteger, assignInteger and hasValue follow no getter or setter pattern, so bean discovery passes over them and I need no ignore annotation on each one.

For the same reason I do not overload setValue. An overload taking an Integer would make a call like setValue(null) ambiguous and break its compilation, and it could confuse a JSON mapper looking for the one setter of the property. Distinct names for the writing side avoid both problems. The mapping annotations sit on the fields, so extra methods should mean nothing to persistence either.

Absent values need one clear answer. hasValue is false for null, for the empty string and for text made only of whitespace, and in all those cases each typed read returns null. That keeps "not configured" apart from "configured wrongly". The trap is unboxing: a caller that assigns the result straight to an int gets a NullPointerException when the setting is blank, so the documentation of the integer read mentions the null result.

Text that is present but unreadable must not be softened to null or to a default, because a mistyped limit would then act as if there were no limit. I throw IllegalStateException, since the fault lies in the state of the row and not in an argument of the call. A parameter with code "limit" and value "abc" read as an integer gives the message "Parameter limit holds 'abc', expected integer", with the NumberFormatException as its cause.

The boolean read accepts true and false in any letter case, plus 1 and 0, and rejects everything else. Accepting any other word as false is precisely the silent behaviour I want to leave behind. On the writing side assignBoolean produces "true" or "false". If some existing reader understands only digits, it has to move to the typed read before that parameter is written this way, and that still has to be checked per code.

Decimals go through BigDecimal so that rates and sums keep their exact digits. Writing uses toPlainString, because toString may yield exponent notation: a BigDecimal built from "1E+3" is stored as "1000", which a person can read in the table. The number is equal in amount, though its scale differs, so a comparison after such a round trip should use compareTo. A decimal comma, as in "12,5", is not accepted and fails with the message above; guessing between a decimal and a grouping comma would be worse.

For enum settings the caller passes the enum class and gets the constant whose name matches the trimmed text exactly, case included. assignEnum stores name() and not toString(), since an enum is free to override the latter and the text would then not read back. An unknown constant leads to the same kind of failure, with the simple name of the enum as the expected kind.

Nothing changes for code that uses the text directly. getValue still returns the stored string untrimmed, setValue still stores it as given, and typed reads never write the trimmed form back, so reading a setting cannot mark the entity as modified. Passing null to any of the typed writers clears the value, which matches the field being nullable. The comment on the field has to change too, because it would otherwise keep telling readers to parse for themselves.

Tests should pin down the rules and not merely the happy path. For each kind I would check null, "" and "   " giving null, a padded value giving the converted one, and a bad value throwing with the code in the message. For booleans "TRUE", "1", "0" and "yes" cover the accepted and refused spellings. A round trip per kind, the plain form of "1E+3", and a serialisation check that the JSON of a parameter gains no new property complete the set.

@@ -3,12 +3,15 @@
  * cash_source_menu_parameter. A row needs its menu item, code, name and system flag before it can
  * be saved, while value may be null. Rows with the system flag are persisted like any other, but
  * the flag itself is hidden from JSON. Ids come from a sequence at insert time, and equality,
- * hashing and toString go through inherited helpers given this class.
+ * hashing and toString go through inherited helpers given this class. The value is kept as text;
+ * the valueAs and assign methods convert it to and from integers, decimals, booleans and enums.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +50,9 @@
     @GeneratedValue(generator = "cash_source_menu_param_id_seq", strategy = GenerationType.SEQUENCE)
     @FieldDoc("Уникальный идентификатор")
     private Integer id;
+    /**
+     * Quoted in the error raised when the value cannot be converted to the requested type.
+     */
     @Basic(optional = false)
     @Column(name = "code")
     @FieldDoc("Уникальный код параметра")
@@ -56,7 +62,8 @@
     @FieldDoc("Название")
     private String name;
     /**
-     * Nullable free text; no conversion is applied, so callers parse the value themselves.
+     * Nullable text, stored exactly as given. The valueAs methods read it as a typed setting and
+     * the assign methods write it from one, so callers need no parsing of their own.
      */
     @Column(name = "value")
     @FieldDoc("Значение")
@@ -126,14 +133,107 @@
         this.name = name;
     }
 
+    /**
+     * The stored text as it is, neither trimmed nor checked.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as no value. The typed methods here avoid
+     * get, is and set prefixes so that they do not become JSON properties.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when there is no value, so check before unboxing. Like the other valueAs
+     * methods, throws IllegalStateException when the text is present but unreadable.
+     */
+    public Integer valueAsInteger() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("integer", e);
+        }
+    }
+
+    public BigDecimal valueAsDecimal() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("decimal", e);
+        }
+    }
+
+    /**
+     * Accepts true and false in any letter case, 1 and 0. Other text is an error, not false.
+     */
+    public Boolean valueAsBoolean() {
+        if (!hasValue()) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableValue("boolean", null);
+    }
+
+    /**
+     * The text must match the name of a constant exactly, including letter case.
+     */
+    public <E extends Enum<E>> E valueAsEnum(Class<E> type) {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            throw unreadableValue(type.getSimpleName(), e);
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Stores text that valueAsInteger reads back. Null clears the value in all assign methods.
+     */
+    public void assignInteger(Integer number) {
+        this.value = number == null ? null : number.toString();
+    }
+
+    /**
+     * Written without an exponent, so 1E+3 is stored as 1000.
+     */
+    public void assignDecimal(BigDecimal number) {
+        this.value = number == null ? null : number.toPlainString();
+    }
+
+    public void assignBoolean(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
+    }
+
+    /**
+     * Stores the constant's name, not its toString, which an enum may override.
+     */
+    public void assignEnum(Enum<?> constant) {
+        this.value = constant == null ? null : constant.name();
+    }
+
     public CashSourceMenu getCashSourceMenu() {
         return cashSourceMenu;
     }
@@ -178,4 +278,9 @@
     public String toString() {
         return _toString(CashSourceMenuParameter.class);
     }
+
+    private IllegalStateException unreadableValue(String expected, Exception cause) {
+        return new IllegalStateException(
+                "Parameter " + code + " holds '" + value + "', expected " + expected, cause);
+    }
 }
